The change button on a user's own profile always opens a menu with an album entry and a camera entry, even on devices that have no camera at all. Choosing the camera there asks for a permission that cannot lead to a photo. The menu should offer only the choices the device can carry out, so the camera entry should be absent where the device reports no camera support. Devices with any camera, including front-only ones, should keep both entries in the current order, with the same permission requests and the same logged events.

The click handler calls ChangePopLogger.logChange() and then adds two items to the BottomMenuDialog.Builder unconditionally: R.string.photo_alubm first, R.string.camera second. Nothing between the click and those two addItem calls asks what the device can do. On hardware without a camera the user therefore sees the same two choices as everyone else. If they choose the camera, the callback runs logTake() and requestCameraPermission(), so they are asked for a permission that has no use on that device. What AvatarPicker does once the permission is granted still has to be checked, but it cannot produce a photo without a camera.

The cause is that the menu treats its entries as fixed, while one of them depends on hardware. The knowledge about an entry is also split in two: the addItem calls decide what is offered, and a separate when on the string resource id decides what a choice does. A condition belongs with the description of the entry, so I want one small type that holds the title id and the system feature the entry needs. The menu and the callback can then work from the same list.

The shortest alternative is a single if around the second addItem call. It would work, but it would leave the offered ids and the handled ids as two hand-maintained lists, and it would put the hardware rule in the middle of the dialog code. A private enum, AvatarSource, with ALBUM and CAMERA keeps the title and the requirement together. Its declaration order also gives the menu order, so the album stays first. Since the enum is private to the presenter, nothing outside gains a new name to depend on.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a back-facing camera, so using it would remove the entry from a device that has only a front camera, which is a perfectly good way to take an avatar. FEATURE_CAMERA_ANY covers a camera facing any direction, and also devices that support an external one. A device that supports an external camera but has none plugged in will therefore still show the entry. I accept that, because the user may connect a camera, and hiding a usable choice is worse than showing one that is temporarily idle.

Take a phone that reports FEATURE_CAMERA_ANY. Today the builder receives photo_alubm and camera. With the new code, availableSources() returns ALBUM and CAMERA, so the builder receives the same two ids in the same order. Choosing R.string.camera finds CAMERA by its titleRes, and pickFrom calls logTake() followed by requestCameraPermission(), exactly as the present branch does. Now take a device where hasSystemFeature returns false for that feature. Today it also gets both ids, while with the new code the list holds only ALBUM and the builder receives photo_alubm alone.

With one source left, I could skip the menu and go straight to the album. I decide against it. The menu gives the user a chance to back out before a storage permission prompt appears, and the cancel listener that calls logCancel() keeps its meaning. Going straight to the album would also force me to decide whether logSelect() should fire when nobody has selected anything. Keeping a one-item menu leaves every event tied to the action it records today.

The list is computed inside the click handler and captured by the item callback. The callback therefore matches the selected id against exactly the entries that were put into that menu. An id that is not among them makes firstOrNull return null and nothing happens, which corresponds to the present when having no branch for other values. The list can never be empty, because ALBUM has a null requiredFeature and always passes the filter.

The null handling of avatarUploader has to survive the move. At present the safe call wraps the whole when, so a choice made while the picker is null neither logs nor requests a permission. In pickFrom I return before the when if avatarUploader is null, which gives the same outcome: no logSelect(), no logTake() and no request. The comment on the field mentions the safe call in the menu callback, so it needs new wording. The description at the top of the file says the menu has two items, which also stops being true in every case.

For the package manager I go through mChangeButton.context. The button is the view being clicked, so it has a context at that moment, and I avoid adding another assumption about the type of viewContext. The query is a cheap lookup made once per click for the camera entry, so storing the answer in a field would add state without a useful gain.

A test should pin the menu contents for both answers of hasSystemFeature: photo_alubm then camera when it is true, and photo_alubm only when it is false. It should also check that each entry triggers its own log call and its own permission request, and that a choice made with a null picker triggers neither. A front-only device profile is worth including, because it is the case that would break if someone later swapped in FEATURE_CAMERA.

@@ -2,11 +2,13 @@
  * Shows a "change" button on a user's profile that lets the viewer pick a new avatar, but only on
  * their own profile. When the view attaches, the button is styled as a rounded outlined pill and
  * an AvatarPicker is created. On each bind the button's visibility is set by comparing the bound
- * user with Me. The click handler, added when the model is bound, opens a two-item bottom menu and
- * sends the chosen item to the picker, which was created on attach.
+ * user with Me. The click handler, added when the model is bound, opens a bottom menu with the
+ * avatar sources this device supports (the album, plus the camera if there is one) and sends the
+ * chosen source to the picker, which was created on attach.
  */
 package com.dalrario.kwik.profile.avatar.presenter
 
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -28,8 +30,8 @@
 
 class AvatarChangePresenter : Presenter2<User, Any>() {
     /**
-     * Null until onViewAttached runs, and the menu callback uses a safe call, so a choice made
-     * before then does nothing.
+     * Null until onViewAttached runs, and pickFrom returns early while it is null, so a choice
+     * made before then does nothing.
      */
     private var avatarUploader: AvatarPicker? = null
 
@@ -65,22 +67,15 @@
         mChangeButton.setOnFilterClickListener {
             ChangePopLogger.logChange()
             val itemBuilder = BottomMenuDialog.Builder()
-            itemBuilder.addItem(BottomMenuDialog.MenuItem(R.string.photo_alubm))
-            itemBuilder.addItem(BottomMenuDialog.MenuItem(R.string.camera))
+            val sources = availableSources()
+            sources.forEach { source ->
+                itemBuilder.addItem(BottomMenuDialog.MenuItem(source.titleRes))
+            }
             // Menu items are identified by their string resource ids, so selected is matched
             // against the same ids passed to addItem.
             itemBuilder.setItemClickListener { selected ->
-                avatarUploader?.let { uploader ->
-                    when (selected) {
-                        R.string.photo_alubm -> {
-                            ChangePopLogger.logSelect()
-                            uploader.requestStoragePermission()
-                        }
-                        R.string.camera -> {
-                            ChangePopLogger.logTake()
-                            uploader.requestCameraPermission()
-                        }
-                    }
+                sources.firstOrNull { it.titleRes == selected }?.let { source ->
+                    pickFrom(source)
                 }
             }
             itemBuilder.setCancelListener {
@@ -92,5 +87,38 @@
         }
     }
 
+    /** The sources this device can use, in menu order. Never empty, as the album needs no feature. */
+    private fun availableSources(): List<AvatarSource> {
+        val packageManager = mChangeButton.context.packageManager
+        return AvatarSource.values().filter { source ->
+            source.requiredFeature == null || packageManager.hasSystemFeature(source.requiredFeature)
+        }
+    }
+
+    private fun pickFrom(source: AvatarSource) {
+        val uploader = avatarUploader ?: return
+        when (source) {
+            AvatarSource.ALBUM -> {
+                ChangePopLogger.logSelect()
+                uploader.requestStoragePermission()
+            }
+            AvatarSource.CAMERA -> {
+                ChangePopLogger.logTake()
+                uploader.requestCameraPermission()
+            }
+        }
+    }
+
     val mChangeButton: TextView by bindSelfView<TextView>()
+
+    /**
+     * A place to take the new avatar from. The declaration order is the menu order, and a null
+     * requiredFeature means that every device supports the source.
+     */
+    private enum class AvatarSource(val titleRes: Int, val requiredFeature: String?) {
+        ALBUM(R.string.photo_alubm, null),
+
+        // FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, so front-only devices keep the entry.
+        CAMERA(R.string.camera, PackageManager.FEATURE_CAMERA_ANY)
+    }
 }
